The HTTP decoder treats whatever sits in the buffer as exactly one request. When a client sends several requests back to back, or the next request starts arriving before the current one has been handled, the second GET is silently swallowed and a POST followed by extra bytes never completes, so the connection hangs. Requests should be framed by their own blank line and Content-Length, on GET as well as POST, so that each complete request is delivered separately and any partial trailing request is kept until the rest arrives.

Today doDecode marks the buffer, asks isComplete whether the request is whole, resets, and then hands the entire buffer to decodeBody. Both helpers size their byte array with in.limit() and read it in one call, so the decoder has exactly one idea of what a request is: everything in the buffer. There is no notion of where one request ends and the next begins.

That assumption breaks in three ways I can read directly from the lines. For GET, isComplete only asks whether the whole text ends with "\r\n\r\n". Two pipelined requests such as "GET /a HTTP/1.1\r\n\r\nGET /b HTTP/1.1\r\n\r\n" pass that test. decodeBody then splits once on the first blank line, so reqBody[1] holds the whole second request, and since the method is GET that part is never looked at. One message is written, the buffer is drained, doDecode returns true and the request for /b is gone.

For POST, isComplete compares Content-Length with the byte count of everything after the first blank line. With "POST / HTTP/1.1\r\nContent-Length: 5\r\n\r\nhelloGET", the body seen is "helloGET", eight bytes against five, so the answer is false. More data only makes the tail longer, never equal, so that connection is stuck for good. The header search is also loose: it takes the first "content-length:" anywhere in the lower-cased text, so a header whose name merely ends in that string would be picked up. And because the array is sized by limit() rather than remaining(), a buffer whose position is not zero makes in.get ask for more bytes than remain and throw.

The fix that the code itself points at is to work out, before decoding, how many bytes belong to the next request, and to decode only those. The head ends at the first "\r\n\r\n"; the body is Content-Length bytes after that. Once I have that length I can read exactly that slice, write the message, and look again at whatever is left. I prefer this over keeping the whole-buffer approach and splitting the text on blank lines afterwards, because a POST body may itself contain a blank line and only Content-Length says where it really stops.

So isComplete turns into a method that returns the length of the next complete request, or -1 while it is not complete. It reads remaining() bytes from the current position, still under the mark and reset in doDecode, so nothing is consumed. It first keeps the existing rule that only requests starting with "GET" or "POST" are handled; anything else returns -1, which is the same outcome as today, where such requests never complete. Then it finds the first blank line, and if there is none the head has not arrived yet. The Content-Length lookup moves to a small helper that walks the head's header lines after the request line, splits each at its first colon, and compares the trimmed name case-insensitively, just as decodeBody does. It returns null when the header is absent, and a non-numeric value still throws NumberFormatException out of doDecode, as the old comment promised.

GET without Content-Length has no body, which matches today's expectation that a GET ends at its blank line. GET with Content-Length now has that many body bytes consumed with it; otherwise those bytes would be misread as the start of the next request. This does mean a GET carrying a non-numeric Content-Length now throws where it used to be ignored, which I accept as part of honouring the header on both methods. POST without Content-Length keeps returning -1, as before, and a negative value also gives -1, again matching the old code, which only completed for zero or positive lengths. The total is computed as a long so that a huge Content-Length cannot wrap around; if it exceeds the bytes available, the body is still in flight.

Working the POST example through the new lines: "POST / HTTP/1.1" is 15 characters, the line break brings it to 17, "Content-Length: 5" to 34, where the blank line starts, and the head including the blank line is 38 bytes. Adding the 5-byte body gives 43. With "helloGET" in the buffer the text is 46 bytes long, so the length 43 comes back, the first request is decoded with body "hello", and the three bytes "GET" remain. ISO-8859-1 keeps one char per byte, so these string positions are byte positions, as the file header already notes.

One deliberate difference: the old code answered true for a POST with Content-Length 0 as soon as that header line had its "\r\n", even if the blank line ending the head had not arrived. The new code waits for the blank line in every case. That is stricter, but decoding a head that has not finished arriving was never right.

doDecode becomes a loop. While bytes remain, it marks, asks for the next request length, resets, and stops if the answer is -1. Otherwise decodeBody, now taking the length, reads exactly that many bytes and parses them. A null result, meaning a request line with fewer than three parts, still makes doDecode return false; that request's bytes have been read, just as the whole buffer was read before. Each good message is written and the loop continues. At the end it returns true only if at least one message was decoded and nothing is left. An empty buffer, or one holding only a partial request, returns false as today, and a buffer that ends with a partial request also returns false so the partial bytes are kept. That keeps the old reading of the return value: true means the buffer was used up.

decodeBody itself barely changes. Its byte array is sized by the given length instead of limit(), and its javadoc gains the parameter. Because it now sees only its own request, reqBody[1] for a POST is exactly the Content-Length bytes, which I note in the comment beside the body selection. The existing rule that methods other than GET and POST get an empty body stays, even though they are no longer framed.

The per-request read also removes the position problem: remaining() is always what can be read from the current position. Since the header search no longer lower-cases the whole message, the Locale import has no use and goes. The file header comment and the javadoc of doDecode describe one request per buffer, so both are rewritten to describe consecutive requests and kept partial bytes.

For the GET example, the first request is "GET /a HTTP/1.1" plus the blank line, 19 bytes; it is decoded, the loop finds the second 19 bytes, decodes that too, and with nothing left doDecode returns true after writing two messages instead of one.

Tests should pin down two pipelined GETs producing two messages with the right request URIs; a POST followed by a partial request producing one message with a 5-byte body, returning false and leaving the tail unread; a POST whose body arrives in two chunks completing only on the second; a body containing a blank line staying intact; a header named like "X-Content-Length" not being taken for Content-Length; a non-numeric Content-Length still throwing; a buffer whose position is not zero decoding without an exception; and an unsupported method still never completing.

@@ -1,8 +1,10 @@
 /*
- * Assembles a raw HTTP/1.x request from a MINA buffer into an HttpRequestMessage. doDecode first
- * checks without consuming that the whole request has arrived, using mark and reset, then parses
- * the request line, headers and body and writes the result to the decoder output. ISO-8859-1 maps
- * each byte to one char, so byte counts and string lengths agree throughout.
+ * Assembles raw HTTP/1.x requests from a MINA buffer into HttpRequestMessages. For each request at
+ * the front of the buffer, doDecode first works out without consuming how many bytes the complete
+ * request takes (head up to the blank line plus Content-Length bytes of body), using mark and
+ * reset, then parses exactly those bytes and writes the result to the decoder output. Requests
+ * sent back to back are decoded one after another; a partial request is left unread. ISO-8859-1
+ * maps each byte to one char, so byte counts and string lengths agree throughout.
  */
 package com.zalmevel.mars.server.http;
 
@@ -10,7 +12,6 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Locale;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -22,81 +23,104 @@
 	private static final Logger Log = LoggerFactory.getLogger(HttpRequestDecoder.class);
 	private static final Charset charset = StandardCharsets.ISO_8859_1;
 	/**
-	 * Returns false while the request is incomplete or unparsable, leaving the bytes unread;
-	 * returns true only when parsing has consumed the whole buffer.
+	 * Decodes every complete request at the front of the buffer, one after another, and writes each
+	 * to the output. Bytes of a request that has not fully arrived are left unread. Returns false
+	 * when no request could be decoded, when a request line is unparsable, or when bytes are left
+	 * over; returns true only when the decoded requests have consumed the whole buffer.
 	 */
 	public boolean doDecode(IoSession session, IoBuffer in,
 			ProtocolDecoderOutput out) throws Exception{
-		in.mark();
-		boolean isComplete = isComplete(in);
-		in.reset();
-		if (!isComplete) {
-			return false;
+		boolean decoded = false;
+		while (in.hasRemaining()) {
+			in.mark();
+			int requestLength = getRequestLength(in);
+			in.reset();
+			if (requestLength < 0) {
+				break;
+			}
+			HttpRequestMessage m = decodeBody(in, requestLength);
+			if (m == null) {
+				return false;
+			}
+			out.write(m);
+			decoded = true;
 		}
-		HttpRequestMessage m = decodeBody(in);
-		if (m == null) {
-			return false;
-		}
-
-        out.write(m);
         // input end
-        return !in.hasRemaining();
+        return decoded && !in.hasRemaining();
 	}
 
 	/**
-	 * Reads limit() bytes from the current position. GET is complete only once the text ends with
-	 * a blank line; POST needs a Content-Length header whose value exactly equals the body's byte
-	 * count. Other methods never complete.
+	 * Reads the remaining bytes from the current position and returns how many of them form the
+	 * next complete request: the head up to and including the blank line, plus Content-Length
+	 * bytes of body. GET without Content-Length has no body; POST needs the header. Returns -1
+	 * while the request is incomplete, for a negative Content-Length and for other methods.
 	 */
-	private boolean isComplete(IoBuffer in) {
-		byte[] messages = new byte[in.limit()];
+	private int getRequestLength(IoBuffer in) {
+		byte[] messages = new byte[in.remaining()];
 		in.get(messages);
 		String message = MarsUtil.getString(messages, charset);
-		String lowerMessage = message.toLowerCase(Locale.ROOT);
-		if (message.startsWith("GET")) {
-			return message.endsWith("\r\n\r\n");
-		} else if (message.startsWith("POST") && lowerMessage.contains("content-length:")) {
-			// 15 is the length of "Content-Length:". The match here is case-insensitive.
-			String msgLenFlag = message.substring(lowerMessage.indexOf("content-length:")+15);
-			if (msgLenFlag.contains("\r\n")) {
+		boolean isGet = message.startsWith("GET");
+		if (!isGet && !message.startsWith("POST")) {
+			return -1;
+		}
+		int headerEnd = message.indexOf("\r\n\r\n");
+		if (headerEnd < 0) {
+			// head not received yet
+			return -1;
+		}
+		Integer contentLength = getContentLength(message.substring(0, headerEnd));
+		long bodyLength;
+		if (contentLength == null) {
+			if (!isGet) {
+				return -1;
+			}
+			bodyLength = 0;
+		} else if (contentLength < 0) {
+			return -1;
+		} else {
+			bodyLength = contentLength;
+		}
+		// For "POST / HTTP/1.1\r\nContent-Length: 5\r\n\r\nhello", the head takes 38 bytes and
+		// the request 43; any bytes after that belong to the next request.
+		long requestLength = headerEnd + 4 + bodyLength;
+		if (requestLength > message.length()) {
+			// body not received yet
+			return -1;
+		}
+		return (int) requestLength;
+	}
+
+	/**
+	 * Finds the Content-Length header among the header lines of a request head, matching the name
+	 * case-insensitively. Returns null when the header is absent.
+	 */
+	private Integer getContentLength(String head) {
+		String[] headerLines = head.split("\r\n");
+		for (int i = 1; i < headerLines.length; i++) {
+			int colon = headerLines[i].indexOf(':');
+			if (colon > 0 && "Content-Length".equalsIgnoreCase(headerLines[i].substring(0, colon).trim())) {
 				// A non-numeric value throws NumberFormatException, which doDecode passes on to
 				// its caller.
-				int contentLength = Integer.parseInt(msgLenFlag.substring(0, msgLenFlag.indexOf("\r\n")).trim());
-				if (contentLength == 0) {
-					return true;
-				}
-				if (contentLength > 0) {
-					// For "POST / HTTP/1.1\r\nContent-Length: 5\r\n\r\nhello", the value " 5"
-					// trims to 5 and the body "hello" has 5 bytes, so the request is complete. A
-					// 3-byte or 6-byte body gives false.
-					String[] parts = message.split("\r\n\r\n", 2);
-					if (parts.length < 2) {
-						// body not received yet
-						return false;
-					}
-					String messageBody = parts[1];
-					if (contentLength == MarsUtil.getBytes(messageBody, charset).length) {
-						return true;
-					}
-				}
+				return Integer.parseInt(headerLines[i].substring(colon + 1).trim());
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
 	 * Parses the buffered raw HTTP request (request line, headers and body) into a request message.
-	 * @param in buffer holding the complete request
+	 * @param in buffer holding the complete request at its current position
+	 * @param length number of bytes the request takes; only these are read
 	 * @return the parsed request, or null if the request line is malformed
 	 * @throws Exception
 	 */
-	private HttpRequestMessage decodeBody(IoBuffer in) throws Exception {
+	private HttpRequestMessage decodeBody(IoBuffer in, int length) throws Exception {
 		// Any exception after this point is printed and the partly filled request is still
 		// returned, so null comes only from a request line with fewer than three space-separated
 		// parts.
 		HttpRequestMessage request = new HttpRequestMessage();
 		try {
-			byte[] message = new byte[in.limit()];
+			byte[] message = new byte[length];
 			in.get(message);
 			String fullMessage = MarsUtil.getString(message, charset);
 			String[] reqBody = fullMessage.split("\r\n\r\n", 2);
@@ -138,8 +162,9 @@
 				request.addHeader(key, MarsUtil.getStringValue(head[1]));
 			}
 			String bodyStr = "";
-			// A GET body is the query string including its "?", e.g. "?x=1". Methods other than
-			// GET and POST get an empty body.
+			// A GET body is the query string including its "?", e.g. "?x=1". A POST body is the
+			// Content-Length bytes after the head, since only this request's bytes were read.
+			// Methods other than GET and POST get an empty body.
 			if ("GET".equals(method) && indexOfQueryStr > -1) {
 				bodyStr = urlStr.substring(indexOfQueryStr);
 			} else if ("POST".equals(method)) {
